The pre-payment screen fixes its repayment type, regular or early, when the view model is built. A customer who opens it for a regular payment and then decides to repay early has to leave and come in again. Let the open screen switch between the two types in either direction. After a switch, observers should get the contract with the new flag and the amount suggested for that type. If no amount qualifies, the earlier suggestion must be cleared, not left standing. Choosing the current type again should do nothing, and opening the screen should behave as today.

The repayment type is held in isEarlyRepayment, a final field filled from the constructor argument. The contract, the flag and the suggested amount are all published from the constructor body, directly after the three LiveData objects are created. So the type can be chosen only once per instance, and there is no way to ask for the same publication again. MRCashPrePayFragment builds the view model from its arguments, so today a different type means building the screen afresh.

What is missing is small: the flag has to be able to change, and the publishing steps have to be reachable after construction. I make the field mutable and turn the tail of the constructor into a private method, publishRepaymentState, which the constructor calls as its last step. The public entry point, changeRepaymentType, stores the new flag and calls the same method. Both paths then share one set of rules for choosing an amount, and those rules keep their order.

I could instead let the fragment work out the other amount itself, since it receives the contract through creditStateLiveData. That would copy the selection rules into the view and leave two places to keep in step. I could also create a second view model for the other type, but the fragment's observers are probably attached to the first one and would have to be moved. Republishing through the LiveData that observers already watch avoids both.

The one case that cannot simply be replayed is a duty amount that is not positive. At construction the code publishes nothing there, which is right because no suggestion has been made yet. After a switch from early to regular repayment it would be wrong: the full total suggested for early repayment would remain as the last amount, and the customer could send it as a regular payment. So publishRepaymentState takes a replacesAmount parameter. The constructor passes false and still stays silent, while a switch passes true and publishes an empty string in that branch.

Take a contract with a total of 1200, no deeplink amount and a duty amount of "0", opened for early repayment. Today "1200.0" is suggested and that is the end of it. With the change, opening gives the same "1200.0", and changeRepaymentType(false) publishes the contract with false and then "". If the duty amount is "350.50", the same switch publishes "350.50", because the original string is sent and not the parsed number. Opening the "0" contract directly for regular repayment still publishes no amount at all.

I choose an empty string over null because the event is typed as String and Kotlin observers often treat a platform value as non-null. The observer of moneyValueLiveData probably writes the value into an input field, where empty text is harmless, but whether it parses the value first still has to be checked before a control is wired to the new method. Nothing that runs today can receive the empty string, since only a switch produces it.

Choosing the type that is already active returns early. Without that check a repeated tap would publish the suggestion again and probably overwrite an amount the customer has typed. A null contract needs no check of its own in changeRepaymentType, because publishRepaymentState already tests for it before publishing anything, so the LiveData stay unset as the header comment promises. That header and the comment above the duty check both need new wording, since publishing no longer happens only at construction.

Tests should pin the switch in both directions, checking the flag in creditStateLiveData and the amount that follows it. They should also cover the cleared amount for a duty of "0" after a switch, silence for the same contract at construction, no new publication when the current type is chosen again, and a null contract that stays silent throughout. One limit remains: the chosen type lives in the view model only, so a screen rebuilt from its arguments probably starts with the type it was first opened with.

@@ -1,6 +1,8 @@
 /*
  * Handles pre-payment for a credit contract. At construction it publishes the contract together
- * with the early-repayment flag, plus a suggested amount when one qualifies. prePayment later asks
+ * with the early-repayment flag, plus a suggested amount when one qualifies. changeRepaymentType
+ * publishes them again for the other repayment type, with an empty amount when none qualifies, so
+ * that no suggestion of the previous type is left standing. prePayment later asks
  * the consumer-credit repository to prepare a payment. The response reaches observers through
  * prepaymentLiveData, after PrePaymentCallback wraps it with the contract, card id and flag. A
  * null contract leaves all three LiveData unset, and a null contract or IBAN makes prePayment send
@@ -29,7 +31,7 @@
     private final ContractBean contractBean;
     private final ConsumerCreditRepository consumerCreditRepository;
     private final MutableLiveData<Pair<ContractBean, Boolean>> creditStateLiveData;
-    private final boolean isEarlyRepayment;
+    private boolean isEarlyRepayment;
     private final SingleLiveEvent<String> moneyValueLiveData;
     private final SingleLiveEvent<PrepaymentResult> prepaymentLiveData;
 
@@ -99,6 +101,20 @@
         }
     }
 
+    /**
+     * Switches the open screen between regular and early repayment. Observers of
+     * creditStateLiveData get the new flag, and moneyValueLiveData gets the amount suggested for
+     * the new type, or an empty string when there is none. Choosing the current type again
+     * publishes nothing, so an amount typed by the user is not overwritten.
+     */
+    public final void changeRepaymentType(boolean isEarlyRepayment) {
+        if (this.isEarlyRepayment == isEarlyRepayment) {
+            return;
+        }
+        this.isEarlyRepayment = isEarlyRepayment;
+        publishRepaymentState(true);
+    }
+
     /** With the consumer-credit repository of RepositoryProvider. */
     public MRCashPrePayViewModel(ContractBean contractBean, boolean isEarlyRepayment) {
         this(contractBean, isEarlyRepayment, null, 4, null);
@@ -115,6 +131,15 @@
         this.creditStateLiveData = new MutableLiveData<>();
         this.prepaymentLiveData = new SingleLiveEvent<>();
         this.moneyValueLiveData = new SingleLiveEvent<>();
+        publishRepaymentState(false);
+    }
+
+    /**
+     * Publishes the contract with the current flag, then the suggested amount: the full total for
+     * early repayment, otherwise the deeplink or duty amount. replacesAmount tells that an earlier
+     * suggestion may be on the screen and has to be cleared when no amount qualifies.
+     */
+    private void publishRepaymentState(boolean replacesAmount) {
         ContractBean contract = this.contractBean;
         if (contract != null) {
             // Published before any amount, so observers get the contract and flag even when no
@@ -128,9 +153,13 @@
                     // The duty amount string is parsed only to test that it is positive. The
                     // original string, not the parsed number, is what gets published.
                     double dutyPayAmount = NumberUtils.toDouble(this.contractBean.getDutyPayAmount());
-                    // A zero or negative duty amount publishes nothing, leaving moneyValueLiveData
-                    // unset.
+                    // A zero or negative duty amount is never suggested. At construction this
+                    // leaves moneyValueLiveData unset; after a switch of the repayment type the
+                    // amount of the previous type is cleared.
                     if (!(dutyPayAmount > ((double) 0))) {
+                        if (replacesAmount) {
+                            this.moneyValueLiveData.setValue("");
+                        }
                         return;
                     }
                     this.moneyValueLiveData.setValue(this.contractBean.getDutyPayAmount());
